The medal summary row always picks its card labels from the global Flags.useEnglish switch, so a screen cannot show this row in a fixed language. A share card or preview that must stay English while the rest of the app follows the player's setting has no way to ask for it. Callers should be able to force English or non-English labels for one summary, or leave the choice to the global switch as today. Existing callers that pass only the three counts and the badge list must keep their current behaviour, and all four cards in one pass should always use the same language.

Today the label for each of the four cards is chosen inline with a ternary on Flags.useEnglish. For gold it picks between "Gold" and an escaped non-English string, and silver, bronze and badges repeat the same pattern. The class holds only the three counts and the badge list, so it has no per-instance say in the language. Whatever the global flag holds when invoke runs decides every label. The header comment states this directly: the label is "chosen by Flags.useEnglish on every pass".

That is the gap. The row is a plain content object built by its caller; ScaffoldContent creates it with four arguments. Anything that wants a fixed-language summary would have to flip a process-wide flag around the composition, which also changes every other screen reading that flag. A per-summary choice belongs on the object that already carries the summary's data.

I am adding a nullable Boolean field, englishOverride, set through a new five-argument constructor. Null means "follow Flags.useEnglish", true forces the English labels and false forces the non-English ones. A nullable Boolean fits better than a plain boolean, because a plain boolean would need a second field or a sentinel to express "no preference", and "no preference" is exactly what current callers mean. I considered an enum with three values, but nothing else in the file defines types, and the nullable Boolean keeps the change to one field. The existing four-argument constructor stays with the same signature and delegates with null, so the ScaffoldContent call compiles unchanged and behaves exactly as before.

The choice moves into one private helper, useEnglishLabels, which returns the override when it is set and otherwise reads Flags.useEnglish. In invoke I call it once, just before the gold label, store it in a local boolean english, and the four label ternaries test that local instead of the global flag. A side effect is that the flag is read once per pass rather than four times. Within a single pass, all four cards now agree on the language even if the global flag changes between card draws. A caller could only notice this in that narrow race, and the new behaviour is the sensible one. The task asks for the consistency explicitly.

I keep the local inside the shouldExecute branch, next to the label it first feeds. The skip branch never reads a label, so evaluating the override there would be wasted work. The escaped non-English strings stay exactly as they are, character for character; only the condition in front of each one changes. Icons, counts, weight modifiers, row policy and node handling are untouched.

Two examples. First, a summary built with the new constructor and englishOverride = false while Flags.useEnglish is true. Under the present lines the gold card reads "Gold", because only the flag matters. Under the new lines useEnglishLabels returns false, and the gold card gets the escaped non-English gold label, with silver, bronze and badges following. Second, a summary built with the old four-argument constructor while Flags.useEnglish is false. The override is null, so the helper returns the flag's value of false, and all four labels are the non-English ones, the same as today. With englishOverride = true and the flag false, the cards read "Gold", "Silver", "Bronze" and "Badges".

Edge cases are few. Boolean.TRUE and Boolean.FALSE unbox cleanly in the helper, and null is handled before any unboxing, so the override never throws. The field is public final like the other fields, which matches how the class exposes its data. Callers that copy or compare these objects by field would probably want to include it, but nothing in this class does that.

The header comment becomes false as written, so I rewrite its language sentence. It now says the label is chosen once per pass from the override, falling back to Flags.useEnglish when the override is null. The rest of the comment, about spacing, counting completed milestones and the 1.0 weight, still holds. No other file has to change, because the old constructor remains.

A test should cover the three override states against both flag values. Null must track the flag. True and false must ignore the flag. All four cards must carry labels of the same language in one pass. The badge card should still count only done milestones, for example three milestones with two done giving 2, whatever language is chosen. Finally, constructing through the four-argument constructor should leave englishOverride null.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width row of four count cards spaced 8 apart: gold, silver and bronze medal
  * counts, then the number of completed milestones in badges. Each card gets the English label or
- * the non-English one, chosen by Flags.useEnglish on every pass. All four cards are drawn by
+ * the non-English one, chosen once per pass from englishOverride, or from Flags.useEnglish when
+ * englishOverride is null, so all four cards always share one language. All four cards are drawn by
  * GameUiComponents.drawCountCard with a weight modifier of 1.0.
  */
 package unnamed;
@@ -14,12 +15,25 @@
     public final int silverCount;
     public final int bronzeCount;
     public final List badges;
+    // null follows Flags.useEnglish; TRUE forces English labels, FALSE the non-English ones.
+    public final Boolean englishOverride;
 
     public PrizeSummaryContent(int goldCount, int silverCount, int bronzeCount, List badges) {
+        this(goldCount, silverCount, bronzeCount, badges, null);
+    }
+
+    public PrizeSummaryContent(int goldCount, int silverCount, int bronzeCount, List badges, Boolean englishOverride) {
         this.goldCount = goldCount;
         this.silverCount = silverCount;
         this.bronzeCount = bronzeCount;
         this.badges = badges;
+        this.englishOverride = englishOverride;
+    }
+
+    // The language for this pass: the override when set, otherwise the global flag.
+    private boolean useEnglishLabels() {
+        Boolean override = this.englishOverride;
+        return override != null ? override : Flags.useEnglish;
     }
 
     @Override
@@ -50,21 +64,23 @@
             PlayerSeatUi.updateIfChanged(ComposeLocals.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
             PlayerSeatUi.insertDefaultMarker(composer);
             PlayerSeatUi.updateIfChanged(ComposeLocals.SET_MODIFIER, composer, materialized);
-            String goldLabel = Flags.useEnglish ? "Gold" : "\u0637\u0644\u0627";
+            // Read once so every card in this pass uses the same language.
+            boolean english = useEnglishLabels();
+            String goldLabel = english ? "Gold" : "\u0637\u0644\u0627";
             DrawableResource goldIcon = (DrawableResource) MedalIcons.GOLD.getValue();
             FontWeightFactory rowScope = FontWeightFactory.INSTANCE;
             // Each card gets its own fresh weight modifier of 1.0 rather than a shared one.
             UiModifier goldWeight = rowScope.createAnimation(1.0f, true);
             GameUiComponents.drawCountCard(goldLabel, goldCount, goldIcon, goldWeight, composer, 0);
-            String silverLabel = Flags.useEnglish ? "Silver" : "\u0646\u0642\u0631\u0647";
+            String silverLabel = english ? "Silver" : "\u0646\u0642\u0631\u0647";
             DrawableResource silverIcon = (DrawableResource) MedalIcons.SILVER.getValue();
             UiModifier silverWeight = rowScope.createAnimation(1.0f, true);
             GameUiComponents.drawCountCard(silverLabel, silverCount, silverIcon, silverWeight, composer, 0);
-            String bronzeLabel = Flags.useEnglish ? "Bronze" : "\u0628\u0631\u0646\u0632";
+            String bronzeLabel = english ? "Bronze" : "\u0628\u0631\u0646\u0632";
             DrawableResource bronzeIcon = (DrawableResource) MedalIcons.BRONZE.getValue();
             UiModifier bronzeWeight = rowScope.createAnimation(1.0f, true);
             GameUiComponents.drawCountCard(bronzeLabel, this.bronzeCount, bronzeIcon, bronzeWeight, composer, 0);
-            String badgesLabel = Flags.useEnglish ? "Badges" : "\u0646\u0634\u0627\u0646";
+            String badgesLabel = english ? "Badges" : "\u0646\u0634\u0627\u0646";
             List list = this.badges;
             // Count the completed milestones
             if (!list.isEmpty()) {
